The shared test steps are meant to do what a user does, but they also succeed where a user could not. A hidden or disabled button still runs its click handler, a hidden or disabled field still takes text, and a drawer item that is missing or disabled is skipped without a word. A screen test can therefore pass on a broken screen, or fail much later for an unclear reason. A step should fail at once when its target is hidden or disabled, and say which target and why. The send-code countdown should also have to stay visible. Existing test calls must keep compiling unchanged.

The comment on Steps promises a user's steps through the screens, and the tests rely on that promise. The code underneath is looser. click finds a view and calls performClick() on it, and type finds an EditText and calls setText(). Neither Android method asks whether the view is visible or enabled. performClick() runs the click listener regardless, because the enabled state is only consulted when a real touch event is handled. A step can therefore get through where a finger would achieve nothing.

Take Steps.click(a, R.id.notice) on a screen where that view has been set to GONE by mistake. Under the present lines the listener runs, the next page opens, and the test goes on to read its title and passes. With the new check, the same call throws an IllegalStateException with the message "notice is not shown: notice is gone". If the view is visible but disabled, the message is "notice is disabled". If it is visible and enabled, performClick() and TestApp.idle() run as they do now.

The drawer step has a similar gap with a different shape. It passes the item id straight to performIdentifierAction and ignores the result. For an id that the menu does not contain, or for a disabled item, that call returns false and nothing happens, so the test only stumbles at some later wait or assertion. For an invisible item that is still enabled, the action does run, which is the same false success as with a hidden button. I want each of these three cases to stop inside drawer.

Using the Boolean result of performIdentifierAction would look like the shortest fix, but it is the wrong signal. In a NavigationView it also carries what the selection listener returns, and a listener may return false merely to leave the item unhighlighted. Instead I look the item up with findItem and check that it exists, is visible and is enabled, in that order. With R.id.menu_mine made invisible, the step then reports "drawer item menu_mine is not shown" instead of opening the page.

I deliberately do not require the NavigationView itself to be shown. The step picks an item without opening the drawer first, and a closed DrawerLayout keeps its drawer view invisible, so such a requirement would probably break every test that uses the step. The comment on drawer should say that the drawer need not be open, because the rule for menu items would otherwise seem to imply the opposite.

For ordinary views, one private function, reachable, returns the view after checking it, and it is generic so that type still gets an EditText back. A second one, tap, adds performClick() and the idle call. click becomes a call to tap, and saveReminder uses the same path for its three taps before the final save, which already goes through click. The alternative is to repeat two checks at every performClick(), and the next step somebody writes would easily miss them.

The test for being visible has to be isShown rather than visibility. A button can be VISIBLE while the panel around it is GONE, and the user sees neither. isShown walks up the parents, but it only answers with a Boolean, so the failure message has to find the reason itself. I walk the same chain and name the nearest view that is not VISIBLE. If every view in the chain is VISIBLE and isShown is still false, the view is not attached to a window, and the message says that.

Names in the messages come from getResourceEntryName, which gives the id as the layouts write it. A parent without an id, or with one generated at run time, makes that call throw Resources.NotFoundException, and a failure while describing a failure would hide the real problem. For those views I fall back to the simple class name. This needs an import of Resources and nothing else.

assertCountdown clicks the send-code text directly and then moves the clock in steps of 50 ms. It should not go through tap, because tap idles the looper once more before the loop begins, and I do not want to disturb the count of milliseconds that the method checks at the end. So it asks reachable for the view and calls performClick() on that. The loop compares the text and isEnabled, but a countdown that runs in a hidden TextView gives the same pairs as one on display. Checking the visibility after each 50 ms step closes that gap, and the expected list stays untouched.

There are limits I accept. A view that is scrolled out of the visible area still counts as shown, which is right, since a user can scroll to it. A view behind an open dialog also passes, because it belongs to another window and isShown knows nothing of that. I also do not fail when performClick() returns false. That result only means that no click listener is set, and a check box without a listener toggles perfectly well while returning false.

Callers do not need to change. The public functions keep their names, parameters and results, so calls such as Steps.click(a, R.id.notice) and Steps.drawer(it, R.id.menu_mine) compile as before. The one thing a caller can notice is an IllegalStateException where a step used to slip through. I use check and error for it because assertCountdown already reports its time limits with check. isShown also needs the activity to be attached to a window, which the test launcher probably arranges, but that has to be confirmed by running the screen tests.

Those screen tests are the first guard, since a false alarm would show up there immediately. The new behaviour itself deserves a few direct cases: a button set to GONE, a visible button inside a GONE parent, a disabled button, a disabled field passed to type, and a drawer item that is invisible or disabled. Each should throw and leave the listener uncalled or the text unchanged. The case with the GONE parent should also pin down that the message names the parent, because that is the detail that saves time when a layout breaks.

@@ -1,5 +1,6 @@
 package com.velrinex.diary.payui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.atomic.AtomicLong
 
-/** A user's steps through the account, pay and drawer screens, shared by their tests. */
+/**
+ * A user's steps through the account, pay and drawer screens, shared by their tests. A step fails
+ * where a user could not take it: on a view or drawer item that is hidden or disabled.
+ */
 object Steps {
     private val serial = AtomicLong(13_000_000_000L + System.currentTimeMillis() % 1_000_000_000L)
 
@@ -40,14 +44,11 @@
 
     fun title(a: MainActivity) = find<Toolbar>(a, R.id.toolbar).title.toString()
 
-    fun click(a: MainActivity, id: Int) {
-        find<View>(a, id).performClick()
-        TestApp.idle()
-    }
+    fun click(a: MainActivity, id: Int) = tap(find<View>(a, id))
 
     /** Fills the screen's fields (id to text; fields not named stay as they are). */
     fun type(a: MainActivity, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, value) -> find<EditText>(a, id).setText(value) }
+        fields.forEach { (id, value) -> reachable(find<EditText>(a, id)).setText(value) }
 
     /** Signs in on the login screen. */
     fun login(a: MainActivity, phone: String, password: String) {
@@ -55,9 +56,14 @@
         click(a, R.id.login_button)
     }
 
-    /** Picks a drawer item on the main screen. */
+    /** Picks a drawer item on the main screen; the drawer itself need not be open. */
     fun drawer(a: MainActivity, item: Int) {
-        find<NavigationView>(a, R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val menu = find<NavigationView>(a, R.id.nav_view).menu
+        val name = a.resources.getResourceEntryName(item)
+        val entry = checkNotNull(menu.findItem(item)) { "the drawer has no item $name" }
+        check(entry.isVisible) { "drawer item $name is not shown" }
+        check(entry.isEnabled) { "drawer item $name is disabled" }
+        menu.performIdentifierAction(item, 0)
         TestApp.idle()
     }
 
@@ -76,31 +82,29 @@
 
     /** Main screen → Remind page → new reminder at the picked time → save, which opens pay when unpaid. */
     fun saveReminder(a: MainActivity) {
-        find<View>(a, R.id.remindFragment).performClick()
-        TestApp.idle()
+        click(a, R.id.remindFragment)
         val remind = screen(a).childFragmentManager.fragments.first { it is RemindFragment }
-        remind.requireView().findViewById<View>(R.id.create_fla).performClick()
-        TestApp.idle()
+        tap(remind.requireView().findViewById<View>(R.id.create_fla))
         val picker = remind.childFragmentManager.findFragmentByTag("time") as DialogFragment
-        picker.requireView().findViewById<View>(R.id.positive_button).performClick()
-        TestApp.idle()
+        tap(picker.requireView().findViewById<View>(R.id.positive_button))
         click(a, R.id.save)
     }
 
     /**
      * Sends a code for the phone typed in and follows the send-code text as the clock moves: it
-     * counts down 60s … 0s untappable, a second each, then is tappable again.
+     * counts down 60s … 0s untappable, a second each, then is tappable again, shown all along.
      */
     fun assertCountdown(a: MainActivity) {
         val send = find<TextView>(a, R.id.send_code_text_view)
         val shown = mutableListOf(send.text.toString() to send.isEnabled)
-        send.performClick()
+        reachable(send).performClick()
         var ms = 0L
         while (shown.size < 2 || shown.last().first != "获取验证码") {
             check(ms < 90_000) { "still counting: $shown" }
             Thread.sleep(1)
             TestApp.idle(50)
             ms += 50
+            checkShown(send)
             val now = send.text.toString() to send.isEnabled
             if (now != shown.last()) shown += now
         }
@@ -109,4 +113,41 @@
         check(ms >= 61_000) { "countdown took $ms ms" }
         awaitToast("验证码已发送")
     }
+
+    /** Taps [view], which must be within a user's reach. */
+    private fun tap(view: View) {
+        reachable(view).performClick()
+        TestApp.idle()
+    }
+
+    /**
+     * [view] itself, once it is sure to be shown and enabled: performClick() and setText() ask
+     * for neither, so they also work where a user's touch does nothing.
+     */
+    private fun <T : View> reachable(view: T): T {
+        checkShown(view)
+        check(view.isEnabled) { "${nameOf(view)} is disabled" }
+        return view
+    }
+
+    /** Fails unless [view] is shown, naming what hides it: the view itself or its nearest hidden parent. */
+    private fun checkShown(view: View) {
+        if (view.isShown) return
+        val hidden = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        val reason = when {
+            hidden == null -> "it is in no window"
+            hidden.visibility == View.GONE -> "${nameOf(hidden)} is gone"
+            else -> "${nameOf(hidden)} is invisible"
+        }
+        error("${nameOf(view)} is not shown: $reason")
+    }
+
+    /** The view's id as the layouts write it, or its class when it has no such id. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 }
